Going back from the mean flow velocity result loses the input form's contents. Suppose a user enters a diameter, a wall thickness and a flow rate, picks units, taps Compute and then presses Back. The form comes back with 32.0, 0.5 and 500.0 and the original unit choices. Anyone who wants to adjust one value and recompute has to type everything again, and can easily compute with a default they did not notice had come back. Returning to the form should show the values and units last entered. A freshly opened form should still show the current defaults.

Every build of the form runs through onResumeView. It inflates the three rows and writes fixed texts into the EditTexts: "32.0" for the outside diameter, "0.5" for the wall thickness and "500.0" for the flow rate. It sets the spinners to fixed positions, 4, 4 and 2. Compute replaces this fragment with MFVResultFragment and adds the transaction to the back stack. While the fragment sits on the back stack its view is destroyed, and onDestroyView sets firstTime to false. When the user presses Back, onCreateView builds the form again. Then onResume sees firstTime is false and builds it a second time. Both builds start from the hard-coded defaults, so what the user typed is gone. The existing comments even admit it: typed values are lost and the form is rebuilt with its defaults.

The fragment instance itself survives the trip to the result screen. Only its view goes away. That means plain instance fields are enough to carry the entries across. I will keep three strings for the texts and three ints for the spinner positions. They start at exactly today's defaults: "32.0", "0.5", "500.0" and positions 4, 4 and 2. A fragment opened for the first time therefore looks the same as now. onResumeView will read these fields instead of the literals.

The fields have to be filled at a moment when the views still exist. onDestroyView is that moment, and it already runs on this path because it is what sets firstTime. Before calling super.onDestroyView, I read the three EditTexts and the three spinners' selected positions into the fields. The EditTexts are already fields. The spinners are final locals inside onResumeView today, so onDestroyView cannot reach them. I turn them into fields named unitSpinner1, unitSpinner2 and unitSpinner3. The compute listener refers to them by those same names, so its body does not change.

There is a small improvement in that too. The listener now reads the spinners of the latest build, just as it already does for inputValue1 to inputValue3. That matches the comment on those fields. Every build puts a fresh listener on tv_compute anyway, so the current listener always belongs to the latest build. Nothing changes for the user there.

I considered saving the values in the compute listener, just before the transaction. Compute is the only way this fragment leaves through the back stack here. But onDestroyView covers every way the view can go away, and it is already where the lifecycle bookkeeping for this form lives. Another idea is to drop the second build in onResume and let the platform restore the widgets itself. I am not doing that. All three rows are inflated from the same layout, so the three EditTexts share one id and so do the three spinners. Any automatic per-id restore would probably write the same text into all three fields. The rebuild in onResume runs last and rebuilds every row from the explicit per-row fields, so it stays. The removeAllViews call stays for the same reason.

Take one example. A user enters 40.0 as the diameter, keeps 0.5, changes the flow rate to 750.0 and moves the diameter spinner to position 1. Then they tap Compute and press Back. Today the form shows 32.0 at position 4, 0.5 at position 4 and 500.0 at position 2. With the change, onDestroyView stores "40.0", "0.5", "750.0" and positions 1, 4 and 2. Both builds on return write those back, so the form shows exactly what was used for the result. Now take a user who opens the form and leaves without touching it. Today's defaults are stored and shown again, the same as now.

The stored text is whatever the field holds, including a blank field or one the ValueTextWatcher marks as not a number. This can't happen through Compute: the parse fails, the listener returns and the form never leaves. It can happen if the view is destroyed some other way, and I think restoring the text as it was is right in that case. The compute listener still rejects it with NumberFormatException, and the watcher is attached after setText, just as it is for the defaults today. I do not put defaults back for bad text. That would quietly bring back the very thing this fix is meant to stop.

The stored positions always come from spinners whose adapters hold every Length or FlowRate constant, and those lists are never empty. getSelectedItemPosition therefore returns a real index. setSelection with that index is valid on the next build, and the Length.values() and FlowRate.values() lookups in the compute listener stay in range. The comments that explain 4 and 2 as the units of the default values move to the field declarations, since those numbers now live there.

Rotation is another matter. It creates a new fragment instance, and that needs state in the saved-instance Bundle, which this task does not ask for. The new instance starts from the field defaults, just as it starts from the literals now. So nothing gets worse, and I leave that path alone.

Several comments become false and need fixing. The note at removeAllViews says typed values are lost and return to the defaults. It should now say that both builds fill the rows from the stored entries. The note at the transaction says Back brings the form back with its defaults. It should say the form comes back with the values and units entered before Compute. The comment giving the default arguments of meanFlowVelocity is still true, because the stored fields start at those values.

Outside callers see nothing new. The class is still referred to only as MFVFragment.class, it still reads its CalculationItem from the arguments, and onResumeView keeps its public name and signature. The result screen still reads DataProvider.gainedResult, which is filled exactly as before.

A test should pin down two things. A freshly created form should show "32.0", "0.5" and "500.0" at positions 4, 4 and 2. After a user edits a field and a spinner, Compute is tapped and the back stack is popped, the rebuilt form should show the edited text and position in the right row, and the other rows should be untouched. That check must run after onResume, so that it covers the second build.

@@ -52,6 +52,26 @@
     private EditText inputValue2;
     private EditText inputValue3;
     /**
+     * Unit spinners of the most recent rebuild, kept as fields so onDestroyView can read the chosen
+     * units and the compute listener uses the current rows.
+     */
+    private Spinner unitSpinner1;
+    private Spinner unitSpinner2;
+    private Spinner unitSpinner3;
+    /**
+     * Texts and unit positions written into the rows by each rebuild. They start as the form's
+     * defaults and take the user's entries whenever the view is destroyed, so coming back from the
+     * result screen shows the last inputs instead of the defaults.
+     */
+    private String savedValue1 = "32.0";
+    private String savedValue2 = "0.5";
+    private String savedValue3 = "500.0";
+    // Position 4 is the fifth Length constant, the unit for the default diameter 32.0 and wall
+    // thickness 0.5; position 2 selects the third FlowRate constant for the default 500.0.
+    private int savedUnit1 = 4;
+    private int savedUnit2 = 4;
+    private int savedUnit3 = 2;
+    /**
      * Obtained from the activity in onCreate and used for all inflation here, including the view
      * returned by onCreateView.
      */
@@ -76,6 +96,13 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows still exist, so the rebuilds after returning show what was entered.
+        savedValue1 = inputValue1.getText().toString();
+        savedValue2 = inputValue2.getText().toString();
+        savedValue3 = inputValue3.getText().toString();
+        savedUnit1 = unitSpinner1.getSelectedItemPosition();
+        savedUnit2 = unitSpinner2.getSelectedItemPosition();
+        savedUnit3 = unitSpinner3.getSelectedItemPosition();
         super.onDestroyView();
         firstTime = false;
     }
@@ -114,8 +141,8 @@
 
         LinearLayout inputsContainer = rootView.findViewById(R.id.ll_inputs_container);
         // Needed because onResumeView can run twice on the same root view (from onCreateView and
-        // then onResume); without clearing, each row would be added again. Typed values are also
-        // lost and return to the defaults.
+        // then onResume); without clearing, each row would be added again. Both builds fill the
+        // rows from the saved entries, so the second shows the same values as the first.
         inputsContainer.removeAllViews();
 
         /** INPUT 1 */
@@ -125,10 +152,10 @@
         inputTitle.setText("Pipeline Outside Diameter");
 
         inputValue1 = iputView1.findViewById(R.id.et_input_value);
-        inputValue1.setText("32.0");
+        inputValue1.setText(savedValue1);
         inputValue1.addTextChangedListener(new ValueTextWatcher(inputValue1));
 
-        final Spinner unitSpinner1 = iputView1.findViewById(R.id.sp_input_unit);
+        unitSpinner1 = iputView1.findViewById(R.id.sp_input_unit);
         // Filled in Length.values() order so the compute listener can map a spinner position
         // straight to a Length constant; both orders must stay the same.
         ArrayList<String> lengthUnits = new ArrayList<>();
@@ -138,8 +165,8 @@
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lengthUnits);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner1.setAdapter(unitAdapter);
-        // Position 4 is the fifth Length constant, the unit for the default diameter 32.0.
-        unitSpinner1.setSelection(4);
+        // Restores the diameter unit last chosen, the default position until the user picks another.
+        unitSpinner1.setSelection(savedUnit1);
 
         inputsContainer.addView(iputView1);
 
@@ -150,16 +177,16 @@
         inputTitle1.setText("Pipeline Wall Thickness");
 
         inputValue2 = iputView2.findViewById(R.id.et_input_value);
-        inputValue2.setText("0.5");
+        inputValue2.setText(savedValue2);
         inputValue2.addTextChangedListener(new ValueTextWatcher(inputValue2));
 
-        final Spinner unitSpinner2 = iputView2.findViewById(R.id.sp_input_unit);
+        unitSpinner2 = iputView2.findViewById(R.id.sp_input_unit);
         // A separate adapter over the same lengthUnits list, keeping the wall-thickness units in
         // the same enum order as the diameter spinner.
         ArrayAdapter<String> unitAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lengthUnits);
         unitAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner2.setAdapter(unitAdapter1);
-        unitSpinner2.setSelection(4);
+        unitSpinner2.setSelection(savedUnit2);
 
         inputsContainer.addView(iputView2);
 
@@ -215,10 +242,10 @@
         inputTitle2.setText("Volumetric Flow Rate");
 
         inputValue3 = iputView3.findViewById(R.id.et_input_value);
-        inputValue3.setText("500.0");
+        inputValue3.setText(savedValue3);
         inputValue3.addTextChangedListener(new ValueTextWatcher(inputValue3));
 
-        final Spinner unitSpinner3 = iputView3.findViewById(R.id.sp_input_unit);
+        unitSpinner3 = iputView3.findViewById(R.id.sp_input_unit);
         ArrayList<String> flowRateUnits = new ArrayList<>();
         // Built in FlowRate.values() order so spinner positions index FlowRate constants at
         // compute time.
@@ -228,8 +255,8 @@
         ArrayAdapter<String> unitAdapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, flowRateUnits);
         unitAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner3.setAdapter(unitAdapter2);
-        // Position 2 selects the third FlowRate constant as the unit for the default 500.0.
-        unitSpinner3.setSelection(2);
+        // Restores the flow-rate unit last chosen, the default position until the user picks another.
+        unitSpinner3.setSelection(savedUnit3);
 
         inputsContainer.addView(iputView3);
 
@@ -265,8 +292,8 @@
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                 // Chooses the detail pane in the two-pane layout, else the list container. The
-                // back stack lets Back return to this form, which is then rebuilt with its
-                // defaults.
+                // back stack lets Back return to this form, which is then rebuilt with the values
+                // and units entered before Compute.
                 transaction.replace(ItemListActivity.mTwoPane ? R.id.item_detail_container : R.id.item_list, calcFragment).addToBackStack("DBTResultFragment").commit();
             }
         });
